In the budget list's filter panel, a time, range or position user that has been picked can only be swapped for another one. Tapping the marked entry again just applies it once more. Let a second tap on the marked entry take that choice back and reload the list without it, so users can drop one filter and keep the others.

The three single-choice branches in `onItemClick` behave alike. Each resets the marks, takes the tapped entry, copies its `id` into `timeId`, `rangeId` or `postId`, sets `pageIndex` to 1 and sets `state` to 1. None of them asks whether the entry is already marked, so a repeated tap ends exactly where the first one did. Say a time entry has id 3. The first tap gives `timeId` 3 and `state` 1, and under the present lines the second tap gives 3 and 1 again. Nothing in these branches leads back to no choice, unless the server happens to deliver an entry that means "everything".

The entry's own `state` is the right thing to test. Comparing `bean.id` with the stored id would look equivalent for time and range, but it is weaker for positions: the same user can probably appear under more than one position, and tapping that user under a second position is a new choice, not a withdrawal. The mark belongs to the entry, so it tells the two apart. The order matters, though. The reset calls run first today and wipe the mark, so the entry has to be fetched and its `state` read into `isCancel` before `setScreenDataClearState()` or `setScreenUserDataClearState("职务")` runs.

When `isCancel` is true the id becomes 0 and the mark stays off; otherwise both lines do what they do now. With the entry of id 3, the first tap still gives 3 and 1, and the second gives 0 and 0. A third tap selects it again. I use 0 because it is the initial value of these int fields, and the request code should already treat it as no selection; that is worth confirming for `postId` in particular. An entry whose own id is 0 stays harmless: a second tap only removes its mark, and the filter value is 0 either way.

Positions need one more step, because two levels are marked: the position row and the user beneath it. If only the user were taken back, the position would still look chosen although it no longer filters anything. So on a withdrawal I also call `setScreenDataClearState()`, which should act on the position rows, since the user list is opened from them. I leave `postName` alone, because `setScreenUserDataState(postName)` still needs it to store the users. Tapping a position row keeps its present meaning of opening the user list, so it does not toggle.

A test should tap the same time entry twice and expect `timeId` to go from 3 to 0 with no entry marked, and the same for a range. For positions it should pick user 12, tap 12 again, and expect `postId` 0 with both user and position unmarked. Tapping a different entry must still move the choice, and `pageIndex` must be 1 in every case, since a withdrawal changes the result set just as a choice does.

@@ -686,14 +686,17 @@
             i.putExtra("number", bean.custTypeInt + "");
             startActivity(i);
         } else if (parent.getId() == R.id.type_list) {
-            // Picking a time or range applies it at once, closes the panel and reloads. Picking a
-            // position only opens its user list, and nothing is requested until a user is chosen.
+            // Picking a time or range applies it at once, closes the panel and reloads. Tapping the
+            // marked one again takes the choice back, and 0 then stands for no selection. Picking a
+            // position only opens its user list, and nothing is requested until a user is tapped.
             if (isScreen1 == 1) {
+                // The mark has to be read before all marks are reset.
+                ChangeScreen bean = mScreenList.get(position);
+                boolean isCancel = bean.state == 1;
                 setScreenDataClearState();
-                ChangeScreen bean = mScreenList.get(position);
-                timeId = bean.id;
+                timeId = isCancel ? 0 : bean.id;
                 pageIndex = 1;
-                bean.state = 1;
+                bean.state = isCancel ? 0 : 1;
                 mScreenList.set(position, bean);
                 setScreenDataState("时间");
                 setClearNumberScreen(0, 0, 0, 0);
@@ -701,11 +704,12 @@
                 tabBtn.setClearStyle();
                 getData();
             } else if (isScreen2 == 1) {
+                ChangeScreen bean = mScreenList.get(position);
+                boolean isCancel = bean.state == 1;
                 setScreenDataClearState();
-                ChangeScreen bean = mScreenList.get(position);
-                rangeId = bean.id;
+                rangeId = isCancel ? 0 : bean.id;
                 pageIndex = 1;
-                bean.state = 1;
+                bean.state = isCancel ? 0 : 1;
                 mScreenList.set(position, bean);
                 setScreenDataState("范围");
                 setClearNumberScreen(0, 0, 0, 0);
@@ -728,11 +732,17 @@
                 mScreenUserAdapter.notifyDataSetChanged();
             }
         } else if (parent.getId() == R.id.child_list) {
+            // Tapping the marked user again takes the position filter back.
+            ChangeScreen bean = mUserList.get(position);
+            boolean isCancel = bean.state == 1;
             setScreenUserDataClearState("职务");
-            ChangeScreen bean = mUserList.get(position);
-            postId = bean.id;
+            postId = isCancel ? 0 : bean.id;
             pageIndex = 1;
-            bean.state = 1;
+            bean.state = isCancel ? 0 : 1;
+            if (isCancel) {
+                // Without a user the position filters nothing, so its row loses the mark too.
+                setScreenDataClearState();
+            }
             mUserList.set(position, bean);
             setScreenUserDataState(postName);
             setClearNumberScreen(0, 0, 0, 0);
